The tab test in the start tests is named for each tab's fragment being added only once, but it does not check that for five of the six tabs. Topic, short video, video, life server and mine are each clicked exactly once, so a main screen that built a new fragment on every click, or swapped in a fresh one, would still pass. Only the index tab is ever revisited. The test should revisit every tab and confirm it gets back the instance from its first click, with nothing added and the others only hidden.

The test builds MainActivity, takes the tab fragments from the support fragment manager (only BaseFragment instances), and expects a single IndexFragment at start. It then clicks topic, short video, video, life server and mine in turn. After each click it checks that the count is i + 2, and that exactly the fragments of the clicked tab's class are visible. Finally it clicks the index tab and checks the count is 6, that the first fragment is the same index instance, and that only that instance is visible.

The inline comment claims that "a second fragment for the same tab would break this count". That is only true of the index tab. Every other tab is clicked once during the loop and never again. Suppose MainActivity created a new TopicFragment on every topic click. The first click would still give 2 fragments, and the test would end at 6 as before, because topic is never clicked a second time. The same holds if a second click removed the old fragment and added a fresh one: the count would not move, and nothing compares instances except for index. So the property in the test's name, eachTabShowsItsFragmentAddedOnce, is pinned down for one tab out of six. That is the weakness I want to close.

The fix is to keep what the first round produces and then walk the tabs a second time. During the first loop I record the fragment each click adds, in an array parallel to tabs and shown. The code already treats the manager's list as ordered by addition. It takes fragments.get(0) as the index fragment, and the video tab test reads get(1) as the video fragment. So the fragment added by click i should sit at position i + 1. I assert that it is an instance of shown[i] and keep it.

In the second round each tab is clicked again, in the same order, after the return to index. Each time the count must stay at 6, index must still be first, position i + 1 must hold the same instance recorded for that tab, and only that instance may be visible. The instance check catches a re-created fragment even when the old one is removed first. The position check catches a fragment that was detached and re-added to the end of the list.

Two examples. Under the current lines, a MainActivity that adds a fresh TopicFragment on every topic click passes. Topic is clicked once, the loop sees 2, 3, 4, 5, 6, and the return to index sees 6. Under the new lines, the first round still passes. The second topic click then yields 7 fragments and assertEquals(6, ...) fails. A MainActivity that removes the old topic fragment and adds a new one keeps the count at 6. But fragments.get(1) is no longer added[0], or the new instance lands at the end, so assertSame fails.

I also add one more click on the mine tab while it is already shown, the last tab of the second round. Clicking the current tab is the most likely way to hit a code path that re-adds or re-shows without hiding. The check is the same: 6 fragments, and only the mine instance visible.

The visibility check is now needed in three places, plus the extra click. So I pull it into a small private helper that takes the list and the one fragment expected to be visible. It asserts, for every fragment, that being that fragment is equivalent to not being hidden. This is stronger than the class-based check in the first loop. The old check allowed any number of visible fragments of the clicked class, and relied on the count alone to rule out duplicates. The new one names a single instance. The index return used an identity check already, so for that spot the helper is just the same logic moved. The helper sits next to tabFragments, since both exist only to serve the tab assertions.

I considered a helper that does click, pass and fetch together. The current loop spells those three steps out inline, and the video tab test does the same for its one click. Keeping them inline matches the file's style and keeps the order of effects visible where the assertions are. So only the visibility loop is factored out.

Edge cases. The recorded array has one slot per entry in tabs, so the first loop fills every slot before the second round reads any. The tabs and shown arrays keep their order, so added[tabs.length - 1] is the mine fragment. The 100 ms pass after each click stays, matching the first round, so any posted fragment transaction has been executed before the list is read.

Comments need mending. The remark that a duplicate "would break this count" is false as written for the first round, so I drop that sentence and describe the duplicate check where it actually happens: in the second round. The file header says tab checks look only at BaseFragment instances. I extend it to say they also follow each tab back to the instance first added for it. The comment on the index return still holds as written.

Nothing else in the file changes. The start page, guide, Back and device-token tests are untouched. No existing assertion is removed or loosened. The first loop still checks the i + 2 count, and the index return still checks 6 and the same first instance.

@@ -2,7 +2,8 @@
  * Robolectric tests for the start page's timed switch, the guide pager, MainActivity's tab
  * fragments and its Back handling. Each test builds the activity it needs directly and reads the
  * intent it starts through AppTest's nextStarted instead of launching that intent. Tab checks look
- * only at BaseFragment instances in the support fragment manager.
+ * only at BaseFragment instances in the support fragment manager and follow each tab back to the
+ * instance first added for it.
  */
 package com.bralevo.news;
 
@@ -102,6 +103,13 @@
         return fragments;
     }
 
+    /** Checks that the given fragment is the only visible one; every other tab is hidden, not removed. */
+    private static void assertOnlyShown(List<Fragment> fragments, Fragment visible) {
+        for (Fragment fragment : fragments) {
+            assertEquals(fragment == visible, !fragment.isHidden());
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragmentAddedOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,19 +122,22 @@
         int[] tabs = {R.id.tab_topic, R.id.tab_short_video, R.id.tab_video, R.id.tab_life_server, R.id.tab_mine};
         Class<?>[] shown = {TopicFragment.class, ShortVideoFragment.class, VideoFragment.class,
                 LifeServerFragment.class, MineFragment.class};
+        // The fragment each tab's first click adds, in the order of tabs.
+        Fragment[] added = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             pass(100);
             fragments = tabFragments(main);
             // The count is the index fragment plus every tab clicked so far. For example, after
-            // the third click (i = 2, video) there are 4: index, topic, short video and video. A
-            // second fragment for the same tab would break this count.
+            // the third click (i = 2, video) there are 4: index, topic, short video and video.
             assertEquals(i + 2, fragments.size());
-            for (Fragment fragment : fragments) {
-                // Exactly one fragment, the clicked tab's, is visible; every other one is hidden
-                // rather than removed.
-                assertEquals(shown[i].isInstance(fragment), !fragment.isHidden());
-            }
+            // The new fragment is appended after the ones already added and belongs to the
+            // clicked tab. It is kept so the second round below can look for the same instance.
+            added[i] = fragments.get(i + 1);
+            assertTrue(shown[i].isInstance(added[i]));
+            // Exactly one fragment, the clicked tab's, is visible; every other one is hidden
+            // rather than removed.
+            assertOnlyShown(fragments, added[i]);
         }
 
         main.findViewById(R.id.tab_index).performClick();
@@ -136,9 +147,27 @@
         // and it is now the only one visible.
         assertEquals(6, fragments.size());
         assertSame(index, fragments.get(0));
-        for (Fragment fragment : fragments) {
-            assertEquals(fragment == index, !fragment.isHidden());
+        assertOnlyShown(fragments, index);
+
+        // A second click on each tab must bring back the fragment from its first click rather
+        // than add another: the count stays at 6, every fragment keeps its place and only the
+        // clicked tab's instance is visible.
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            pass(100);
+            fragments = tabFragments(main);
+            assertEquals(6, fragments.size());
+            assertSame(index, fragments.get(0));
+            assertSame(added[i], fragments.get(i + 1));
+            assertOnlyShown(fragments, added[i]);
         }
+
+        // Clicking the tab that is already shown (mine, the last one) changes nothing either.
+        main.findViewById(R.id.tab_mine).performClick();
+        pass(100);
+        fragments = tabFragments(main);
+        assertEquals(6, fragments.size());
+        assertOnlyShown(fragments, added[tabs.length - 1]);
     }
 
     /** MainActivity reads the wall clock, so the 2-s window is waited out for real. */
